`invert()` returns unusable results for some 3x3 matrices that do have an inverse. When the terms of the determinant nearly cancel, or the entries are very small or very large, the determinant comes out as zero or infinity, and the caller gets infinities, NaN or an all-zero matrix without any sign of trouble. Such matrices should give their real inverse to float accuracy. Callers keep passing and receiving column-major float arrays, and a truly singular matrix such as all ones still yields non-finite values rather than an exception. Ordinary results may shift slightly in their last digits.

`invert()` reads nine floats, forms the first-row cofactors, expands the determinant from them and divides every cofactor by it. The algebra is right: the cofactor signs and the column-major positions agree with the Javadoc. The weakness is the arithmetic. Every intermediate value, including products of three entries, is held in a `float`, which has 24 significant bits and a fairly narrow exponent range.

Two separate things go wrong because of that. A cofactor or the determinant is a difference of products, and when those products are close, the rounding of each one can be as large as the difference itself. Also, the determinant grows with the cube of the entries, so entries that are perfectly good floats can push it past the top of the range or below the smallest float. In both cases the division then spreads the damage over all nine results, and nothing tells the caller.

A case for cancellation is the matrix with rows (8193, 8192, 0), (8192, 8191, 0) and (0, 0, 1), passed as {8193, 8192, 0, 8192, 8191, 0, 0, 0, 1}. Its determinant is 8193·8191 − 8192², which is 67108863 − 67108864, or −1. At that size adjacent floats are 4 apart, so 67108863 rounds to 67108864 and the present `det` is exactly 0. `inverse[0]` becomes 8191 / 0, which is infinity, `inverse[1]` becomes negative infinity and `inverse[8]` becomes 0 / 0, which is NaN. With the same formula in `double`, both products are exact, `det` is −1, and the upper-left block of the result is −8191, 8192, 8192, −8193 with 1 in the last corner. That is the true inverse.

A case for range is a diagonal matrix with 1e-16 in each diagonal place. The cofactor `c0` is about 1e-32, which a float can hold, but `det` should be about 1e-48 and underflows to 0, so the diagonal of the result is infinite and the rest is NaN. In `double` the determinant survives and the diagonal comes out at about 1e16, well inside float range. The mirror case with 1e16 on the diagonal overflows `det` to infinity today, and every entry of the inverse silently becomes zero instead of 1e-16 on the diagonal. That one worries me most, because a zero matrix looks finite and passes a casual check.

The cure I prefer is to widen the nine locals, the three cofactors and the determinant to `double`, and to cast each quotient to `float` only as it is stored. A product of two floats needs at most 48 bits and so is exact in a `double`. A product of three floats can neither overflow nor underflow there, since even the extremes of float cubed sit far inside the `double` range. The widening has to happen when the entries are read: if the locals stayed `float` and only `det` became a `double`, each product would still be rounded to float before it was assigned.

I considered dividing the matrix by its largest entry before inverting and scaling back afterwards. That would help with range but not with cancellation, and it adds a special case for a matrix of zeros. Elimination with pivoting is another option, but it replaces a short formula that is easy to check, and in float it would still round. Throwing on a zero determinant is no answer either: it would reject matrices that do have an inverse, and it would bring an exception into a method whose comment says it does not throw.

Double arithmetic is not a guarantee for every conceivable input. Sums of products can still round, and a matrix can be so close to singular that no fixed precision is enough. A truly singular input keeps its present outcome in the simple cases: for nine ones the cofactors and `det` are exactly zero in either type, so all nine results are NaN. A quotient whose true value lies outside float range also ends up infinite or zero at the cast, which is unavoidable while the method returns floats.

For ordinary matrices the results may differ from today's in the last digits, because one rounding at the end replaces several along the way. Whatever relies on the inverse, including the `adapt()` chain that the header comment describes, may therefore shift by a similarly tiny amount. Exact cases do not move: a diagonal of 2, 4 and 8 has a determinant of 64 and gives 0.5, 0.25 and 0.125 both ways. It probably makes sense to check whether any test compares an inverted matrix bit for bit.

The comments need some care as well. The one above `det` speaks of float division, which will no longer be true, and it should say where the conversion back to float happens. The Javadoc ought to give the reason for `double`, since otherwise the casts look like clutter that someone may tidy away. The header describes the helpers as working on arrays of nine floats, which stays correct for what goes in and out, so one added sentence about the internal precision is enough.

Tests should pin down the 8193 matrix with its exact expected entries, and the two diagonal matrices with a relative tolerance, as 1e-16 is not exact in float. Beside those I would keep an all-ones matrix that must give NaN without throwing, and the 2, 4, 8 diagonal as a check that simple results stay put. An asymmetric matrix multiplied by its own inverse, compared with the identity within a small tolerance, would guard the column-major positions against a slip while the entries are being retyped.

@@ -4,7 +4,8 @@
  * the default destination or intent as asked and then calls convertImpl(). convertImpl() tries
  * fixed connectors for the two known spaces before it falls back to an RGB-specific or generic
  * connector. adapt() chains adaptMatrix(), invert(), scaleDiagonal() and multiply() to rebase a
- * space's transform on a new white point.
+ * space's transform on a new white point. invert() takes and returns floats like the other
+ * helpers but computes in double, because its determinant is sensitive to rounding and range.
  */
 package o;
 
@@ -156,36 +157,40 @@
     /**
      * Because of the column-major layout, m01 = matrix[3] is row 0, column 1. The inverse is the
      * transposed cofactor matrix divided by the determinant, taken from a first-row expansion.
+     * The intermediate values are doubles: a product of two floats is exact there, and a product
+     * of three can neither overflow nor underflow. In float, nearly cancelling terms or very small
+     * or large entries could turn the determinant of an invertible matrix into zero or infinity.
      */
     public static final float[] invert(float matrix[]) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(matrix, "");
-        float m00 = matrix[0];
-        float m01 = matrix[3];
-        float m02 = matrix[6];
-        float m10 = matrix[1];
-        float m11 = matrix[4];
-        float m12 = matrix[7];
-        float m20 = matrix[2];
-        float m21 = matrix[5];
-        float m22 = matrix[8];
+        double m00 = matrix[0];
+        double m01 = matrix[3];
+        double m02 = matrix[6];
+        double m10 = matrix[1];
+        double m11 = matrix[4];
+        double m12 = matrix[7];
+        double m20 = matrix[2];
+        double m21 = matrix[5];
+        double m22 = matrix[8];
         // c0, c1 and c2 are the first-row cofactors; they give det and also form the first column
         // of the inverse.
-        float c0 = m11 * m22 - m12 * m21;
-        float c1 = m12 * m20 - m10 * m22;
-        float c2 = m10 * m21 - m11 * m20;
-        // A singular matrix makes det zero, and float division then fills the result with
-        // infinities or NaN instead of throwing.
-        float det = m00 * c0 + m01 * c1 + m02 * c2;
+        double c0 = m11 * m22 - m12 * m21;
+        double c1 = m12 * m20 - m10 * m22;
+        double c2 = m10 * m21 - m11 * m20;
+        // A singular matrix normally makes det zero, and the division then fills the result with
+        // infinities or NaN instead of throwing. Each quotient is cast to float only when it is
+        // stored, so one outside the float range ends up infinite or zero.
+        double det = m00 * c0 + m01 * c1 + m02 * c2;
         float inverse[] = new float[matrix.length];
-        inverse[0] = c0 / det;
-        inverse[1] = c1 / det;
-        inverse[2] = c2 / det;
-        inverse[3] = (m02 * m21 - m01 * m22) / det;
-        inverse[4] = (m22 * m00 - m02 * m20) / det;
-        inverse[5] = (m20 * m01 - m21 * m00) / det;
-        inverse[6] = (m01 * m12 - m02 * m11) / det;
-        inverse[7] = (m02 * m10 - m12 * m00) / det;
-        inverse[8] = (m00 * m11 - m01 * m10) / det;
+        inverse[0] = (float)(c0 / det);
+        inverse[1] = (float)(c1 / det);
+        inverse[2] = (float)(c2 / det);
+        inverse[3] = (float)((m02 * m21 - m01 * m22) / det);
+        inverse[4] = (float)((m22 * m00 - m02 * m20) / det);
+        inverse[5] = (float)((m20 * m01 - m21 * m00) / det);
+        inverse[6] = (float)((m01 * m12 - m02 * m11) / det);
+        inverse[7] = (float)((m02 * m10 - m12 * m00) / det);
+        inverse[8] = (float)((m00 * m11 - m01 * m10) / det);
         return inverse;
     }
 
